When a search request fails outright, for example because the connection drops, the presenter only prints the stack trace: the progress indicator keeps running and the user never learns that anything went wrong. A further page that fails is just as silent, even when nothing has been loaded yet.

Every failed search should end with progress hidden and the error view showing, including a success status without a result. A failed further page should show the error view only if the current search has no page yet; otherwise loaded results stay. Starting a new search should clear the old error and drop anything still pending from earlier requests.

The presenter has two ways of learning that a request failed, and it treats them very differently. A response with a status other than 1001 arrives in onNext, where the first-page observer hides the progress, empty and error views and then calls showErrorView. An exception in the stream arrives in onError, and there both observers do nothing except e.printStackTrace(). Since search calls showProgress before it subscribes, a stream that ends in onError leaves that progress running, because only onNext hides it.

A concrete case makes the gap plain. Say search is called with the keyword "tea" and the stream ends with an IOException. Under the present lines the calls on the view are showProgress and updateHistory, and then nothing: the trace is printed and the indicator stays. Under the new lines the same exception leads to hideProgress, hideEmptyView, hideErrorView and showErrorView, which is exactly the sequence a refused status already produces. The user sees one kind of failure, whichever route it took.

There is a third failure hidden between those two. With status 1001 the observer immediately calls getData().getResult().getUserList(). If the payload or its result is absent, that throws inside onNext, and RxJava's subscribe hands the exception to the same observer's onError. Today that means a stack trace and a blank screen, since the status views are already hidden by then. I want this treated as a failed request on purpose, so the success condition becomes status 1001 plus a payload plus a result, in one small helper that both observers share.

A present result with a null user list is something else. The first-page observer answers it with showEmptyView, and I keep that: it means that the search worked and found nothing. In the paging observer a null user list currently shows nothing further, and I leave that alone too, because it is a successful answer and not an error.

Paging needs its own rule. The obvious shortcut is to call showErrorView for every paging failure, but that view probably takes over the screen, and throwing away results the user is reading because page three failed would be worse than the silence. On the other hand, findMoreSearchResult can run while mbook is still null, in which case it requests the first page. If that fails, there is nothing on screen to protect, and hiding all the status views leaves the user looking at nothing at all.

So the deciding question is whether the current search has delivered a page. I considered reading that from mbook being null, which would save a field, but mbook is whatever the server returned, and a last page may well come back without a cursor. A separate boolean, hasLoadedPage, says what I mean. It goes to false when search starts and to true in both observers, next to where mbook and isEnd are stored.

Take a paging response with status 500 as the second example. Today the observer hides the three status views and stops, whether or not anything was loaded before. With the new lines, if hasLoadedPage is true the view gets the same three calls and the loaded results stay. If it is false, showErrorView follows. And if paging ends in an exception instead of a status, progress is now hidden as well, where at present it is left untouched.

A failed paging request does not touch mbook or isEnd, because both are assigned only once the response has passed the success check. The next findMoreSearchResult call therefore sends the same cursor and asks for the same page again, which is the natural retry. Telling the user that one further page failed while others are showing would need something new on the view interface, and I do not want to widen that contract here.

Making onError visible brings a new risk, and I have to deal with it in the same step. The observers are fixed objects reused by every request, so they cannot tell which search an answer belongs to. Today a late exception from an abandoned search is harmless, since it only prints. Once it calls showErrorView, it could cover the good results of the newer search. A late paging failure could do the same just after a new search has reset hasLoadedPage to false.

One answer would be to build an observer per request that carries a sequence number, but that abandons the fixed observers and adds a check to every callback. Cancelling is simpler. Each subscribe call returns a Subscription, and a CompositeSubscription can hold the first-page request and any number of paging requests. Its clear method unsubscribes everything it holds and, unlike unsubscribe, leaves the container usable, so search can clear it and then add its own request.

This has a visible consequence beyond errors: a late success from an earlier search no longer reaches the view either. I think that is right, since those results would replace the ones for the keyword the user asked for last, and mbook would be overwritten with a cursor from the wrong search. It is still a change in behaviour, so it belongs in the request and not just in the code. Two overlapping paging requests of the same search are not cancelled by each other, because only search clears the container.

search also gets a hideErrorView call before showProgress. As it stands, an error view from the previous attempt remains until the next answer comes in, so a retry would run with the old failure still displayed. That matters more now that more failures reach that view. The call order around it otherwise stays: progress is shown, the list is cleared, then the request is subscribed.

Two things outside these lines deserve a check. The failure callbacks now touch the view, so onError must arrive on the main thread; it probably does, because onNext already calls the view directly and one observeOn covers both. Also, if the view keeps a loading footer that only showMoreResult ends, a paging request cancelled by a new search will not end it; showing the new result probably resets it, but that needs confirming. SearchAct creates the presenter with the no-argument constructor, and that is unaffected.

For tests, a mocked view and controllable subjects behind the repository would cover the matter. I would pin down that an exception on the first page ends with hideProgress and showErrorView, and that status 1001 with a null payload does the same while a null user list still gives showEmptyView. For paging, the failure should call showErrorView before any page has arrived and never after one has. Finally, with two searches in a row, an exception or a result emitted by the first must produce no call on the view once the second has started.

@@ -3,7 +3,9 @@
  * search and findMoreSearchResult subscribe one of two fixed observers to the remote result
  * stream. search clears the mbook cursor, so the first-page endpoint is used, then records the
  * keyword in history and pushes the updated list to the view. Each successful page stores the
- * returned mbook and isEnd, which the next findMoreSearchResult call sends back. bindView must run
+ * returned mbook and isEnd, which the next findMoreSearchResult call sends back. A failed search
+ * ends in the error view; a failed further page does so only while the current search has no page
+ * yet. A new search cancels the requests still pending from earlier ones. bindView must run
  * before any search, because search and both observers call the view directly.
  */
 package com.brivazo.uni.biz.search.presenter;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenter implements ISearchPresenter<ISearchView> {
 
@@ -34,6 +37,17 @@
 
     private boolean isEnd;
 
+    /**
+     * Whether the current search has delivered a page; if so, a failed further page must not cover
+     * it with the error view.
+     */
+    private boolean hasLoadedPage;
+
+    /**
+     * Pending requests of the current search, first page and further pages alike.
+     */
+    private final CompositeSubscription searchRequests = new CompositeSubscription();
+
     private ArrayList<NewTwitter> resultDataArrayList = new ArrayList<>();
 
     private SearchRepository searchRepository;
@@ -54,30 +68,29 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showSearchFailure();
             }
 
             @Override
             public void onNext(RxDataProxy<NewSearchResultData> searchUserResultDataRxDataProxy) {
-                searchView.hideProgress();
-                searchView.hideEmptyView();
-                searchView.hideErrorView();
-                if (searchUserResultDataRxDataProxy.getStatus() == 1001) {
-                    if (searchUserResultDataRxDataProxy.getData().getResult().getUserList() != null) {
-                        // Saved here so the next findMoreSearchResult call continues from this
-                        // page.
-                        mbook = searchUserResultDataRxDataProxy.getData().getResult().getMbook();
-                        isEnd = searchUserResultDataRxDataProxy.getData().getResult().isEnd();
-                        searchView.showSearchResult(searchUserResultDataRxDataProxy.getData());
-                    } else {
-                        searchView.showEmptyView();
-                    }
+                if (!hasResult(searchUserResultDataRxDataProxy)) {
+                    showSearchFailure();
+                    return;
+                }
+                hideStatusViews();
+                if (searchUserResultDataRxDataProxy.getData().getResult().getUserList() != null) {
+                    // Saved here so the next findMoreSearchResult call continues from this page.
+                    mbook = searchUserResultDataRxDataProxy.getData().getResult().getMbook();
+                    isEnd = searchUserResultDataRxDataProxy.getData().getResult().isEnd();
+                    hasLoadedPage = true;
+                    searchView.showSearchResult(searchUserResultDataRxDataProxy.getData());
                 } else {
-                    searchView.showErrorView();
+                    searchView.showEmptyView();
                 }
             }
         };
-        // Paging observer: on a non-1001 status it only hides progress, empty and error views and
-        // shows nothing else.
+        // Paging observer: a failed request leaves loaded results and the stored mbook alone, so
+        // the next findMoreSearchResult call asks for the same page again.
         this.moreResultObservable = new Observer<RxDataProxy<NewSearchResultData>>() {
 
             @Override
@@ -88,22 +101,24 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showMoreFailure();
             }
 
             @Override
             public void onNext(RxDataProxy<NewSearchResultData> searchUserResultDataRxDataProxy) {
-                searchView.hideProgress();
-                searchView.hideEmptyView();
-                searchView.hideErrorView();
-                if (searchUserResultDataRxDataProxy.getStatus() == 1001) {
-                    if (searchUserResultDataRxDataProxy.getData().getResult().getUserList() != null) {
-                        mbook = searchUserResultDataRxDataProxy.getData().getResult().getMbook();
-                        isEnd = searchUserResultDataRxDataProxy.getData().getResult().isEnd();
-                        // Only the page's posts list goes to the view, together with the end flag;
-                        // users and counts are not passed on.
-                        searchView.showMoreResult(searchUserResultDataRxDataProxy.getData()
-                                .getResult().getTwitterList(), isEnd);
-                    }
+                if (!hasResult(searchUserResultDataRxDataProxy)) {
+                    showMoreFailure();
+                    return;
+                }
+                hideStatusViews();
+                if (searchUserResultDataRxDataProxy.getData().getResult().getUserList() != null) {
+                    mbook = searchUserResultDataRxDataProxy.getData().getResult().getMbook();
+                    isEnd = searchUserResultDataRxDataProxy.getData().getResult().isEnd();
+                    hasLoadedPage = true;
+                    // Only the page's posts list goes to the view, together with the end flag;
+                    // users and counts are not passed on.
+                    searchView.showMoreResult(searchUserResultDataRxDataProxy.getData()
+                            .getResult().getTwitterList(), isEnd);
                 }
             }
         };
@@ -132,11 +147,16 @@
     @Override
     public void search(String keyWord, String type) {
         mKeyword = keyWord;
+        // A late answer to an earlier request must not cover the outcome of this search.
+        searchRequests.clear();
         mbook = null;
+        hasLoadedPage = false;
+        searchView.hideErrorView();
         searchView.showProgress();
         resultDataArrayList.clear();
         // A null cursor makes RemoteSearchRepository call the first-page endpoint.
-        searchRepository.getSearchResultObservable(mKeyword, null, type).subscribe(resultObservable);
+        searchRequests.add(searchRepository.getSearchResultObservable(mKeyword, null, type)
+                .subscribe(resultObservable));
         // History is saved when the search starts, whatever its outcome, and the view receives the
         // repository's own list.
         searchRepository.addHistoryData(keyWord);
@@ -150,11 +170,39 @@
         }
         // Sends the stored mbook, so the request continues from the last page received; before any
         // page has arrived mbook is null and the first page is requested.
-        searchRepository.getSearchResultObservable(mKeyword, mbook, type).subscribe(moreResultObservable);
+        searchRequests.add(searchRepository.getSearchResultObservable(mKeyword, mbook, type)
+                .subscribe(moreResultObservable));
     }
 
     @Override
     public void bindView(ISearchView view) {
         searchView = view;
     }
+
+    /**
+     * A success status without a result counts as a failure, like any other status.
+     */
+    private boolean hasResult(RxDataProxy<NewSearchResultData> response) {
+        return response.getStatus() == 1001
+                && response.getData() != null
+                && response.getData().getResult() != null;
+    }
+
+    private void hideStatusViews() {
+        searchView.hideProgress();
+        searchView.hideEmptyView();
+        searchView.hideErrorView();
+    }
+
+    private void showSearchFailure() {
+        hideStatusViews();
+        searchView.showErrorView();
+    }
+
+    private void showMoreFailure() {
+        hideStatusViews();
+        if (!hasLoadedPage) {
+            searchView.showErrorView();
+        }
+    }
 }
